The recharge-order branch of the account balance handler repeats the same steps three times, once per payment method. Each copy closes the progress dialog, shows the failure toast when no bill arrived, ignores an empty bill and then reads the bill id. The copies even reach that failure toast by different routes, one returning directly and two breaking out of the inner switch. Any change to how a failed or empty order is handled has to be made in three places. The common handling should live in one place, and each payment method should keep only what is specific to it.

When message 1001 arrives, handleMessage switches on this.activity.payType and has three branches: 1 for Alipay, 2 for UnionPay and 3 for WeChat. Every branch opens with the same three steps. It calls this.activity.dismissAsyncDialog(), takes message.obj into a local declared at the top of handleMessage, and casts it to HashMap. If the map has size 0 the branch returns. Only after that does each branch do its own work. Alipay checks that the client is installed, then builds, signs and starts the pay runnable. UnionPay starts a UnionPayThread with the bill id. WeChat starts a WeixinPayThread with the bill id.

The null case is where the copies drift apart in form, though not in effect. The Alipay branch shows Toast.makeText(getApplicationContext(), "", 2) itself and returns. The UnionPay and WeChat branches only enter their block when the result is non-null. Otherwise they fall to a break, leave the inner switch, and reach a shared tail that declares failMessage as "" and shows the same toast with duration 2. So all three paths show the same failure feedback, but a reader has to trace a break across the whole inner switch to see it. Anyone changing the failure message or the empty-bill rule would also have to find and edit three spots. The default branch returns at once and never calls dismissAsyncDialog, which is easy to miss among the copies.

I want one method that owns the shared sequence and then hands off per pay type. That method is handleRechargeOrder(Object result), and case 1001 simply calls it with message.obj and returns. The outer switch then reads like the other message cases: a one-line dispatch instead of a seventy-line nested switch. The local `Object result` at the top of handleMessage was only used inside case 1001, so it goes away.

Inside the new method, the order of operations has to match the present code exactly. First comes the unknown pay type. Today any value other than 1, 2 or 3 goes to the default branch and returns without dismissing the dialog or showing a toast. I keep that by reading payType once into a local and returning early unless it is 1, 2 or 3. Reading it once matches the present behaviour, because the existing switch also evaluates this.activity.payType a single time. After that comes dismissAsyncDialog, then the null check with the toast, then the HashMap cast and the size check. Only after all of these does the method switch on payType again to do the specific work.

An alternative would be to keep the existing outer switch and fold only the null handling into the shared tail, by making the Alipay branch break instead of toasting. That would remove one duplicated toast but leave dismiss, cast and size check copied three times. It would also keep the odd control flow where failure means "break out and fall through". Pulling the preamble in front of the per-type switch removes all of the repetition and makes the failure path explicit in one place.

The Alipay work is long and has its own try/catch, so I move it into startAlipay(HashMap billInfo). Its body stays as it is today. It gets the PackageManager and looks up the launch intent. If the client is missing it shows the custom dialog with the AlipayMissingDialogListener built on this handler. Otherwise it builds the order info with buildAlipayOrderInfo and the activity's amount, signs it, appends the encoded sign and sign type, logs, and starts the AccountBalanceAlipayRunnable on a new thread. The catch still prints the stack trace and shows the short empty toast.

I pass the map rather than a pre-extracted bill id on purpose. Today the `(String)billInfo.get("billId")` cast in the Alipay path sits inside the try. A bill id of the wrong type therefore ends in the catch's toast instead of escaping the handler. Keeping the cast inside startAlipay preserves that. For UnionPay and WeChat the cast has never been guarded, so doing it inline when building the thread is unchanged too.

The AccountBalanceAlipayRunnable constructor takes the balanceHandler and the order string and reaches back through holder.activity. AlipayMissingDialogListener holds a reference to this handler. Both are still constructed with `this` from inside the handler, so nothing about them changes. The thread types are used the same way as before: the current code assigns them to a Thread and calls start(), and I call start() directly on the new instance. No visibility changes are needed because the helpers are private members of the same class. The other cases — 1, 2025, 2026, 2027 and 2207 — keep their bodies untouched.

A few inputs confirm the behaviour is identical. Take payType 2 with message.obj null. Today the dialog is dismissed, the inner block is skipped, the break leads to failMessage "" and a toast of duration 2 is shown. With the new method the dialog is dismissed, result is null, and the same toast of "" with duration 2 is shown before returning. Now take payType 3 with a map holding billId "B1". Today the dialog is dismissed, the map is non-empty, and a WeixinPayThread for "B1" starts. The new path does the same three things in the same order.

Two more edge cases are worth checking. With payType 1 and an empty map, both versions dismiss the dialog and return silently. With payType 5 and any object, both versions return without touching the dialog. The early-return guard has to use exactly the set 1, 2, 3, and it has to run before dismissAsyncDialog. Otherwise unknown types would start closing the dialog, which is a visible change.

The per-type switch inside handleRechargeOrder gets an empty default. Its reachable cases are exactly the ones the guard lets through, and the empty default keeps the style of the closing default already used in handleMessage. I considered making the guard implicit by moving dismiss and the checks into each case through a helper call. That would still put a call per branch, which is the pattern I am removing, so the explicit guard is clearer.

A test for this handler would send message 1001 with a stubbed activity in several states. The cases are: each of the pay types 1, 2 and 3 with null, with an empty map, and with a map carrying a bill id, plus one unknown pay type. It should assert whether dismissAsyncDialog ran, whether the failure toast appeared, and which pay path started. The unknown-type case is the one most likely to regress, since it is the only path that skips the dialog dismissal. The Alipay case with a missing client should still show the custom dialog rather than the toast.

Nothing outside the handler needs to change. The activity keeps creating it with `new balanceHandler(this)`, and the Alipay runnable keeps posting its result back through handler3, where case 1 still parses and toasts it as before.

@@ -29,7 +29,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        Object result;
         switch(message.what) {
             case 1:
                 String resultText = (new PayResult((String)message.obj)).getResult();
@@ -44,75 +43,7 @@
                 Toast.makeText(this.activity, resultText, Toast.LENGTH_SHORT).show();
                 return;
             case 1001:
-                switch(this.activity.payType) {
-                    case 1:
-                        this.activity.dismissAsyncDialog();
-                        result = message.obj;
-                        if(result == null) {
-                            Toast.makeText(this.activity.getApplicationContext(), "", 2).show();
-                            return;
-                        }
-
-                        HashMap billInfo = (HashMap)result;
-                        if(billInfo.size() == 0) {
-                            return;
-                        }
-
-                        try {
-                            PackageManager packageManager = this.activity.getPackageManager();
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                            if(launchIntent == null) {
-                                AlipayMissingDialogListener dialogListener = new AlipayMissingDialogListener(this);
-                                this.activity.showCustomDialog(this.activity, "", "您还没有支付宝客户端，请先安装！", "", null, dialogListener, null);
-                                return;
-                            }
-
-                            String orderInfo = this.activity.buildAlipayOrderInfo((String)billInfo.get("billId"), this.activity.amount);
-                            String sign = RsaSigner.signWithRsa(orderInfo, "");
-                            String payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign) + "\"" + "&sign_type=\"RSA\"";
-                            Log.i("ExternalPartner", "start pay");
-                            AccountBalanceAlipayRunnable payRunnable = new AccountBalanceAlipayRunnable(this, payInfo);
-                            (new Thread(payRunnable)).start();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this.activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case 3:
-                        this.activity.dismissAsyncDialog();
-                        result = message.obj;
-                        if(result != null) {
-                            HashMap weixinBillInfo = (HashMap)result;
-                            if(weixinBillInfo.size() != 0) {
-                                Thread weixinThread = this.activity.new WeixinPayThread((String) weixinBillInfo.get("billId"));
-                                weixinThread.start();
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        break;
-                    case 2:
-                        this.activity.dismissAsyncDialog();
-                        result = message.obj;
-                        if(result != null) {
-                            HashMap unionBillInfo = (HashMap)result;
-                            if(unionBillInfo.size() != 0) {
-                                Thread unionThread = this.activity.new UnionPayThread((String)unionBillInfo.get("billId"));
-                                unionThread.start();
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        break;
-                    default:
-                        return;
-                }
-
-                String failMessage = "";
-                Toast.makeText(this.activity.getApplicationContext(), failMessage, 2).show();
+                handleRechargeOrder(message.obj);
                 return;
             case 2025:
                 String unionOrder = (String)message.obj;
@@ -163,4 +94,58 @@
         }
     }
 
+    // Closes the progress dialog, validates the created recharge order and starts the selected payment.
+    private void handleRechargeOrder(Object result) {
+        int payType = this.activity.payType;
+        if(payType != 1 && payType != 2 && payType != 3) {
+            return;
+        }
+
+        this.activity.dismissAsyncDialog();
+        if(result == null) {
+            Toast.makeText(this.activity.getApplicationContext(), "", 2).show();
+            return;
+        }
+
+        HashMap billInfo = (HashMap)result;
+        if(billInfo.size() == 0) {
+            return;
+        }
+
+        switch(payType) {
+            case 1:
+                startAlipay(billInfo);
+                return;
+            case 2:
+                this.activity.new UnionPayThread((String)billInfo.get("billId")).start();
+                return;
+            case 3:
+                this.activity.new WeixinPayThread((String)billInfo.get("billId")).start();
+                return;
+            default:
+        }
+    }
+
+    private void startAlipay(HashMap billInfo) {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            if(launchIntent == null) {
+                AlipayMissingDialogListener dialogListener = new AlipayMissingDialogListener(this);
+                this.activity.showCustomDialog(this.activity, "", "您还没有支付宝客户端，请先安装！", "", null, dialogListener, null);
+                return;
+            }
+
+            String orderInfo = this.activity.buildAlipayOrderInfo((String)billInfo.get("billId"), this.activity.amount);
+            String sign = RsaSigner.signWithRsa(orderInfo, "");
+            String payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign) + "\"" + "&sign_type=\"RSA\"";
+            Log.i("ExternalPartner", "start pay");
+            AccountBalanceAlipayRunnable payRunnable = new AccountBalanceAlipayRunnable(this, payInfo);
+            (new Thread(payRunnable)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
